The mobile meal application tests cover only the case where the applier page hands back a new applier. Nothing checks what happens when that page is closed without a choice, which is what happens whenever a user opens it and backs out. A bill in that state must keep the applier, company and entry currency it already has, and a regression there would go unnoticed today.

Add a case for a cancelled applier page alongside the existing one. The two cases should run against the same stored bill, so that they differ only in what the page returns.

The first test in this class builds one in-memory store. It holds a currency, two users, one org and an accounting system. It also holds meal application bill 11, whose applier is user 6 and whose company, org, cost company and cost department are all org 100. It then replays a single closedCallBack from the er_daily_applier_mb page. The returnData of that event carries applier 5, a phone number and a position. The assertions check the entry currency taken from the header, the new applier's name, tel, applierpositionstr, and that company 100 is back after the applier change.

That covers the happy path only. The mobile applier page can also close with nothing to return, when the user opens it and goes back without picking anyone. The plugin's closedCallBack then receives a null returnData. The bill must come through untouched: still Han Mei as applier, still company 100, still the entry currency defaulted from the header. A handler that reads fields off the returned data without checking it would either fail there or clear the applier. No case here exercises that branch, so a regression would pass unnoticed.

I want the new case to differ from the existing one only in the returnData of the event. If I copy the long store string into a second test, the two copies can drift. Someone might add a field to one bill and not the other, and the comparison between "picked" and "cancelled" would stop being meaningful. So I move the run into a private static helper, applierPageClosed. It takes the returnData as a JSON fragment and returns the model. The store, the bill reference and the event type and actionId live there once. The helper splices the fragment into the event as raw text after returnData:. Passing "null" therefore yields returnData:null, which fastjson parses as a JSON null.

Another shape the code itself suggests is a parameterised test looping over two returnData values, in the way newBillTakesTheUsersCompanyCurrency loops over users 7 and 8. I decide against it. The two situations assert different things: the picked case checks tel and applierpositionstr, and the cancelled case checks that the original applier survives. Folding them into one loop with conditional expectations, as the user loop does with its ternary, would make the cancelled case harder to read. Two named tests sharing one helper keep each expectation plain.

The existing test keeps every assertion it has. Only the two statements that ran the screen and extracted the model become one call to the helper. The returnData there is exactly the applier 5 reference, tel '13800000000' and applierpositionstr 'Engineer' that stood inline before. The comment explaining that those values can only come from the callback still holds, because the helper replays nothing else.

For the cancelled case, the expected values follow from the stored bill. Under the picked returnData, the model gives applier "Li Lei", tel "13800000000" and company 100. Under returnData null, nothing new arrives, so the applier name should stay "Han Mei" and company id 100. The entry currency should still be "CNY", because the bill has no entry currency of its own and the header currency is bd_currency 1, named CNY. I deliberately do not assert on tel or applierpositionstr in the cancelled case. The stored bill sets neither. Whether the model reports them as absent or as empty strings depends on how ScreenRun probably serialises unset fields, and the test should not pin that down.

One edge worth noting: the helper trusts its argument to be a valid JSON value. That is fine for a private test helper whose only callers are these two tests. An empty string would produce malformed JSON, so the cancelled test passes the literal text null rather than nothing. The freshTypes method still clears EntityMetadataCache before each test. Running the same bill through two tests therefore does not carry entity types from one into the other.

The class comment currently says the tests cover three situations. With the cancelled page there are four, so that sentence has to name the new situation as well, or it becomes false. The other two tests, for new bills per user and for the dinner amount conversion, are not touched. Their stores and expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the mobile meal application plugin in three situations: an existing bill receiving an
- * applier back from the applier page, new bills for two users, and a dinner amount entered on a
- * new bill. The runs use an in-memory store of base data. EntityMetadataCache is cleared before
+ * Tests the mobile meal application plugin in four situations: an existing bill receiving an
+ * applier back from the applier page, the same bill when that page is closed without a choice,
+ * new bills for two users, and a dinner amount entered on a new bill. The runs use an in-memory
+ * store of base data. EntityMetadataCache is cleared before
  * each test so entity types built for one run do not carry into the next.
  */
 package kd.fi.er.formplugin.mealapplicationbill.mobile.plugin;
@@ -24,6 +25,21 @@
     }
 
     /**
+     * Runs bill 11 (applier 6, company 100, header currency 1) through a single closedCallBack of the
+     * er_daily_applier_mb page whose returnData is the given JSON value, and returns the resulting model.
+     */
+    private static JSONObject applierPageClosed(String returnData) {
+        return ScreenRun.model(ScreenRun.run(ErMealApplicationBillMobilePlugin.class, "{store:{bd_currency:[{id:1,name:'CNY',amtprecision:2}],"
+                + " bos_user:[{id:5,name:'Li Lei'},{id:6,name:'Han Mei'}], bos_org:[{id:100,name:'Org'}],"
+                + " bd_accountingsys_base:[{id:1, baseacctorg:{'@ref':'bos_org',id:100}, basecurrrency:{'@ref':'bd_currency',id:1}}],"
+                + " er_mealapplication_bill:[{id:11, billno:'MEAL01', billstatus:'A', currency:{'@ref':'bd_currency',id:1},"
+                + "  applier:{'@ref':'bos_user',id:6}, company:{'@ref':'bos_org',id:100}, org:{'@ref':'bos_org',id:100},"
+                + "  costcompany:{'@ref':'bos_org',id:100}, costdept:{'@ref':'bos_org',id:100}}]},"
+                + "bill:{entity:'er_mealapplication_bill', id:11},"
+                + "events:[{type:'closedCallBack', actionId:'er_daily_applier_mb', returnData:" + returnData + "}]}"));
+    }
+
+    /**
      * The entry currency of a meal application defaults to the header currency; the applier picked on the mobile
      * page comes back with phone and position, and a company cleared with it is put back.
      */
@@ -32,16 +48,7 @@
         // Bill 11 starts with applier 6. The only event is the closedCallBack of the
         // er_daily_applier_mb page returning applier 5 with a phone and a position, so those three
         // values can only come from that callback.
-        JSONObject out = ScreenRun.run(ErMealApplicationBillMobilePlugin.class, "{store:{bd_currency:[{id:1,name:'CNY',amtprecision:2}],"
-                + " bos_user:[{id:5,name:'Li Lei'},{id:6,name:'Han Mei'}], bos_org:[{id:100,name:'Org'}],"
-                + " bd_accountingsys_base:[{id:1, baseacctorg:{'@ref':'bos_org',id:100}, basecurrrency:{'@ref':'bd_currency',id:1}}],"
-                + " er_mealapplication_bill:[{id:11, billno:'MEAL01', billstatus:'A', currency:{'@ref':'bd_currency',id:1},"
-                + "  applier:{'@ref':'bos_user',id:6}, company:{'@ref':'bos_org',id:100}, org:{'@ref':'bos_org',id:100},"
-                + "  costcompany:{'@ref':'bos_org',id:100}, costdept:{'@ref':'bos_org',id:100}}]},"
-                + "bill:{entity:'er_mealapplication_bill', id:11},"
-                + "events:[{type:'closedCallBack', actionId:'er_daily_applier_mb', returnData:{applier:{'@ref':'bos_user',id:5},"
-                + " tel:'13800000000', applierpositionstr:'Engineer'}}]}");
-        JSONObject model = ScreenRun.model(out);
+        JSONObject model = applierPageClosed("{applier:{'@ref':'bos_user',id:5}, tel:'13800000000', applierpositionstr:'Engineer'}");
         // The entry currency is not set on the stored bill, so CNY here is taken from the header
         // currency 1.
         assertEquals("CNY", model.getJSONObject("entrycurrency").getString("name"));
@@ -51,6 +58,18 @@
         // Company 100 is on the stored bill and is expected again after the callback, which shows
         // the company is put back after the applier change.
         assertEquals(100L, model.getJSONObject("company").getLongValue("id"));
+    }
+
+    /** Closing the mobile applier page without picking anyone leaves the stored applier, company and entry currency alone. */
+    @Test
+    public void cancelledApplierPageKeepsTheBill() {
+        // Same bill 11 as above, but the er_daily_applier_mb page closes with a null returnData, as
+        // when the user backs out of it. Nothing new arrives, so applier 6 must still be on the bill.
+        JSONObject model = applierPageClosed("null");
+        assertEquals("Han Mei", model.getJSONObject("applier").getString("name"));
+        // Company 100 and the entry currency defaulted from header currency 1 are untouched as well.
+        assertEquals(100L, model.getJSONObject("company").getLongValue("id"));
+        assertEquals("CNY", model.getJSONObject("entrycurrency").getString("name"));
     }
 
     /** A new meal application takes its user's defaults, and its entry currency the company's currency (yuan or dollars). */
